StreamReporter has no way to stop reporting. Every report call builds a line and hands it to the uploader or to a stream or play buffer. The network report also reads the device's IP address and operator, and the system report gathers the full device record. An app that must wait for user consent, or that lets users opt out, can only avoid calling the reporter, and it cannot do that for library code that calls it.

Reporting should be switchable per reporter, with a global starting value for reporters created later. While it is off, nothing is sent or buffered and no device data is gathered. While it is on, output must stay exactly as it is today.

Every report method in StreamReporter follows the same pattern. It sets an event label on the shared playInfo or appInfo, builds a tab-separated line from that object's toString plus the event fields, and passes the line to one or more of three private helpers. uploadLine forwards to streamInfo.report, appendStreamBuffer forwards to streamInfo.appendStream, and appendPlayBuffer forwards to streamInfo.appendPlay. No report method writes to streamInfo directly, so those three helpers are the only way a line leaves the class. A switch checked there covers every report method at once, including any added later, and I do not need to add guards to nineteen public methods.

Nothing in the class can stop that flow today. The constructor always creates a live EventInfo, and init always hands it the application context. The only lever a caller has is to not call the methods. That fails when a player or pusher calls the reporter from its own callbacks: reportStreamConnecting, reportPlayEnd and the rest would fire no matter what the app decided.

Checking only in the helpers is not enough, because some work that matters happens before a helper is reached. reportNetworkInfo calls DeviceUtils.getNetworkType, DeviceUtils.getIpAddress and DeviceUtils.getOperator before it builds its line. reportSystemInfo calls deviceInfo.toString, which builds the whole device record. If a user has opted out, reading the local IP address and then dropping the line is the wrong behaviour, so both private methods return early when the switch is off. reportAppLaunch calls reportSystemInfo after its own upload, so one check in reportSystemInfo covers both reportSystem and reportAppLaunch.

reportStream and reportPlay are the other two methods that need their own early return. They call pushStats.toString and playStats.toString, and their doc comment says pushStats exists only after getPushStats. With the switch off, building that line is wasted work. Returning first also means an app that turns reporting off never depends on having called getPushStats or getPlayStats first. The doc comments still say the ordering rule applies, but now only while reporting is on, and I am rewording them to say so.

The other report methods still call setEvent on the shared info objects while the switch is off, because their lines are dropped in the helpers. I accept that. The label lives only in memory, and every event sets its own label before it builds a line, so a leftover label never reaches any output. Adding guards to each of those methods would spread the change across the file for no visible gain.

The switch is per instance because everything that produces and carries lines is per instance: streamInfo, playInfo, appInfo and the stats objects. Two reporters, one for playback and one for publishing, could reasonably be set differently. Session id, app name, user id and context are static in this class, though, and a consent decision is usually app-wide and made before the player or pusher creates its reporter. So I am also adding a static default that the constructor copies into the instance field. Reporters built after the default is turned off start disabled, existing reporters keep their own value, and the default starts on. An app that never touches either switch therefore sees no difference.

Both fields are volatile. Pause and resume usually come from the UI thread, while stream and play events probably arrive on player or network threads. A plain boolean could leave one thread reading a stale value. A report already past its check when the switch flips may still go out, which is acceptable for a switch like this. Adding locks around streamInfo would cost more than it prevents.

When reporting is turned off, I also call clearBuffer. Lines buffered before the switch are probably uploaded or read later by EventInfo, and keeping them would partly defeat the opt-out. Turning reporting back on does not replay anything, because lines from the off period were never built into a buffer. I am stating both in the setter's doc comment so nobody expects the missed events to show up later. clearBuffer on its own stays unchanged and public, and it works the same whatever the switch says.

Here is a concrete case. Suppose an Intent carries only videoFps 30 and goes to reportStreamStart. Today the line ends with "\t-\t-\t30\t-1\t-1\n", after playInfo's fields, and it goes both to the stream buffer and to the uploader. With the switch on, the result is the same line in the same two places. With the switch off, the line is still built from the Intent, but appendStreamBuffer and uploadLine return without touching streamInfo, so nothing is buffered or uploaded.

A second case is reportNetwork. Today it always sets the "network" "v2" label on appInfo, queries DeviceUtils for the network type, local IP and operator, and uploads the three values, using "-" for any that are missing. With the switch off, reportNetworkInfo returns before setEvent and before any DeviceUtils call, so appInfo keeps whatever label it had and no device query runs.

No other file needs to change. DeviceInfo still reads context and sessionId from the owner, and PlayInfo and SessionInfo still call dashIfEmpty. None of them sees the switch, so their output is identical whenever a line is produced. The line formats, event labels and versions stay exactly as they are, so whatever consumes the uploads sees the same records, just fewer of them while reporting is off. init is unaffected: it still stores the application context and looks up the app name.

I am also updating the class header comment, because it currently says each line "goes to EventInfo for upload" without any condition. It now says that a line goes out only while reporting is on, and that the network and system queries are skipped while it is off.

A test should check several things. With default settings, every report method hands the same lines to report, appendStream and appendPlay as today. After the reporter's switch is turned off, no report method reaches any of those three and clear is called once. reportStream and reportPlay do not throw when the switch is off and getPushStats or getPlayStats was never called. Changing the static default affects only reporters constructed afterwards. Turning a reporter back on makes the next call produce its line again.

I considered a per-event filter keyed by event name, but the helpers only receive finished lines and would need the name passed through every call. An all-or-nothing switch is what an opt-out needs. The getters make the current state easy to check, for example before showing a consent prompt.

@@ -4,7 +4,9 @@
  * line from that object's toString plus event fields taken from arguments or Intent extras. The
  * line goes to EventInfo for upload and, for stream and play events, also to the matching stream
  * or play buffer. Session id, app name, user id and context are static, so every instance shares
- * them, as do the info objects that read them.
+ * them, as do the info objects that read them. Reporting can be switched off per reporter, with a
+ * static default for reporters created later; while it is off no line is uploaded or buffered,
+ * and the device queries behind the network and system lines are skipped.
  */
 package com.qiniu.pili.droid.report.stats;
 
@@ -30,7 +32,20 @@
     private PlayInfo playInfo;
     private DeviceInfo deviceInfo;
 
+    /**
+     * Starting value of reportEnabled for reporters created afterwards. On by default so callers
+     * that never touch it keep today's behaviour.
+     */
+    private static volatile boolean defaultReportEnabled = true;
+
+    /**
+     * Whether this reporter uploads and buffers lines. Volatile because pause, resume and player
+     * callbacks may arrive on different threads.
+     */
+    private volatile boolean reportEnabled;
+
     public StreamReporter() {
+        reportEnabled = defaultReportEnabled;
         streamInfo = new EventInfo();
         appInfo = new SessionInfo(this);
         playInfo = new PlayInfo(this);
@@ -59,15 +74,28 @@
         }
     }
 
+    /**
+     * These three helpers are the only way lines leave this class, so checking the switch here
+     * covers every report method.
+     */
     private void uploadLine(String line) {
+        if(!reportEnabled) {
+            return;
+        }
         streamInfo.report(line);
     }
 
     private void appendStreamBuffer(String line) {
+        if(!reportEnabled) {
+            return;
+        }
         streamInfo.appendStream(line);
     }
 
     private void appendPlayBuffer(String line) {
+        if(!reportEnabled) {
+            return;
+        }
         streamInfo.appendPlay(line);
     }
 
@@ -76,6 +104,10 @@
      * replaces it.
      */
     private void reportNetworkInfo() {
+        if(!reportEnabled) {
+            // Skip the network type, IP address and operator lookups; the line would be dropped.
+            return;
+        }
         appInfo.setEvent("network", "v2");
         String ntype = DeviceUtils.getNetworkType(context);
         String localip = DeviceUtils.getIpAddress();
@@ -84,6 +116,9 @@
     }
 
     private void reportSystemInfo() {
+        if(!reportEnabled) {
+            return;
+        }
         appInfo.setEvent("system", "v2");
         uploadLine(appInfo.toString() + "\t" + deviceInfo.toString() + "\n");
     }
@@ -218,6 +253,37 @@
         this.userId = userid;
     }
 
+    /**
+     * Turns reporting on or off for this reporter. While off, every report method still returns
+     * normally, but no line is uploaded or added to the stream or play buffer, and the network and
+     * system reports do not query the device. Turning it off also calls clearBuffer, so lines
+     * buffered before the switch are dropped. Turning it back on resumes with the next report
+     * call; nothing missed while off is replayed.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        if(!enabled) {
+            clearBuffer();
+        }
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Sets the starting value of the switch for reporters created afterwards, for example before
+     * the user has given consent. Existing reporters keep their own setting; call
+     * setReportEnabled on them to change it. The default is on.
+     */
+    public static void setDefaultReportEnabled(boolean enabled) {
+        defaultReportEnabled = enabled;
+    }
+
+    public static boolean isDefaultReportEnabled() {
+        return defaultReportEnabled;
+    }
+
 
     /**
      * Emits two lines in order: the launch event, then a system line carrying the full DeviceInfo
@@ -283,17 +349,25 @@
 
     /**
      * The line is only buffered, not uploaded. pushStats exists only after getPushStats has been
-     * called, so that call must come before this method.
+     * called, so while reporting is on that call must come before this method. While reporting is
+     * off it returns before touching pushStats or the event label.
      */
     public void reportStream() {
+        if(!reportEnabled) {
+            return;
+        }
         playInfo.setEvent("stream", "v2");
         appendStreamBuffer(playInfo.toString() + "\t" + pushStats.toString() + "\n");
     }
 
     /**
-     * Same as reportStream but for playback, using playStats, which getPlayStats creates.
+     * Same as reportStream but for playback, using playStats, which getPlayStats creates; it also
+     * returns at once while reporting is off.
      */
     public void reportPlay() {
+        if(!reportEnabled) {
+            return;
+        }
         playInfo.setEvent("play", "v1");
         appendPlayBuffer(playInfo.toString() + "\t" + playStats.toString() + "\n");
     }
